The track change wrappers let a caller report codec, MIME types, bitrate, size, channel count and sample rate, but offer nothing for a track's frame rate or language. Reported events therefore cannot tell a 24 fps rendition from a 60 fps one, or a Portuguese audio track from an English one, unless callers go around this class. Please support both. Callers hold language as one tag such as "pt-BR", while the platform wants language and region separately, so accept the whole tag and report each part correctly, leaving alone whatever the tag does not name.

The class comment lists what the track change builder receives through these wrappers: codec, MIME types, bitrate, size, channel count and sample rate. Frame rate and language are absent from that list, although the platform's TrackChangeEvent.Builder has setters for both. Code that describes a track through this class can give its width and bitrate, and then has to stop or touch the platform builder directly. That defeats the point of having the wrappers in one place.

Frame rate is the easy half. It sits naturally beside setWidth, whose body is a plain builder.setWidth(width) with the return value dropped, and the new wrapper follows the same shape. The parameter is a float because the platform field is one, and rates such as 23.976 would lose their meaning as an int. The platform uses -1 for an unknown rate, so I pass the value straight through and say so in the comment instead of inventing a second convention.

Language needs more thought, because the platform splits it into a language field and a region field, while a track normally carries a single tag. I could add two thin wrappers, one per field, in keeping with the rest of the class. That would push the splitting onto every caller, and splitting is exactly where mistakes happen. One method that takes the tag and fills both fields is the more useful shape, even though it is no longer a one-liner.

Cutting the tag at hyphens and taking the second piece as the region is tempting and wrong. For "pt-BR" it gives "pt" and "BR", which is fine, but for "zh-Hant-TW" it gives "Hant", a script, as the region. Locale.forLanguageTag already knows the grammar, so I let it parse. With it, "zh-Hant-TW" yields "zh" and "TW", and a lower-case "pt-br" yields "pt" and "BR", since Locale normalises the case of each part.

Locale has one trap. Its getLanguage may answer with a withdrawn code: depending on the runtime, "he-IL" can come back as "iw", and the metrics would then hold two spellings for one language. toLanguageTag writes the current code, so I take the language from the front of that string, which gives "he" for "he-IL". This goes in a small private helper with a comment, because otherwise someone will reasonably simplify it back to getLanguage.

The helper still asks getLanguage whether there is a language at all. For "und" it returns an empty string, whereas toLanguageTag would write "und", and a tag holding only a private-use part would start with "x". Neither belongs in the language field. A malformed tag such as "en_US", with an underscore, parses to an empty locale, so it sets neither field. I prefer a missing value there to a guessed one.

When a part is empty I skip the setter instead of passing an empty string. On a fresh builder, "en" sets the language and leaves the region unset, which keeps "no region given" distinct from an odd blank value. The consequence is that calling the method twice on one builder, first with "pt-BR" and then with "en", leaves "BR" in place. Builders here are most likely filled once per event, so I accept that and state it in the method comment. A null tag fails inside forLanguageTag; a caller without a language should simply not call the method.

The existing setters near the new methods keep their signatures and bodies, so current callers see no difference. The class comment does need attention: it calls these static one-line wrappers and enumerates the track fields, and both statements would become false. I reword the opening and add frame rate, language and region to the list. The remark that most wrappers return void still holds, as both new public methods do. The only new dependency is java.util.Locale from the standard library.

Tests should build an event from a builder filled through these methods and read it back. For language I would pin "pt-BR", "zh-Hant-TW", "en" with no region, "he-IL" staying "he", and "und" setting nothing. The script and Hebrew cases matter most, since they are what a later simplification would break. For frame rate, 23.976f and -1f passing through unchanged is enough. These need the platform classes, so they probably belong with whatever tests already run against a device or a simulated framework.

@@ -1,8 +1,10 @@
 /*
- * Static one-line wrappers that fill the platform media metrics builders. PlaybackMetrics.Builder
- * takes the player name, version, stream, playback and DRM types and the duration.
- * TrackChangeEvent.Builder takes the codec, MIME types, bitrate, size, channel count and sample
- * rate. Most wrappers return void and drop the builder's return value, so callers keep their own
+ * Static wrappers, nearly all of them one line, that fill the platform media metrics builders.
+ * PlaybackMetrics.Builder takes the player name, version, stream, playback and DRM types and the
+ * duration. TrackChangeEvent.Builder takes the codec, MIME types, bitrate, size, frame rate,
+ * language and region, channel count and sample rate. The language and region come from a single
+ * language tag, which setLanguage splits.
+ * Most wrappers return void and drop the builder's return value, so callers keep their own
  * builder reference; setPlayerName and setPlayerVersion return it so they can sit inside a
  * chained expression.
  */
@@ -11,6 +13,8 @@
 import android.media.metrics.LogSessionId;
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.TrackChangeEvent;
+
+import java.util.Locale;
 
 public abstract class MediaMetricsBuilders {
     /**
@@ -50,6 +54,22 @@
         builder.setBitrate(bitrate);
     }
 
+    /**
+     * Splits a language tag such as "pt-BR" or "zh-Hant-TW" over the builder's language and region
+     * fields. A part that the tag does not name is left as it was on the builder.
+     */
+    public static void setLanguage(TrackChangeEvent.Builder builder, String languageTag) {
+        Locale locale = Locale.forLanguageTag(languageTag);
+        String language = languageSubtag(locale);
+        if (!language.isEmpty()) {
+            builder.setLanguage(language);
+        }
+        String region = locale.getCountry();
+        if (!region.isEmpty()) {
+            builder.setLanguageRegion(region);
+        }
+    }
+
     public static void setContainerMimeType(TrackChangeEvent.Builder builder, String containerMimeType) {
         builder.setContainerMimeType(containerMimeType);
     }
@@ -74,6 +94,13 @@
         builder.setWidth(width);
     }
 
+    /**
+     * Sets the frame rate in frames per second; -1 is the platform's value for an unknown rate.
+     */
+    public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
+        builder.setVideoFrameRate(frameRate);
+    }
+
     public static void setSampleMimeType(TrackChangeEvent.Builder builder, String sampleMimeType) {
         builder.setSampleMimeType(sampleMimeType);
     }
@@ -81,4 +108,18 @@
     public static void setDrmType(PlaybackMetrics.Builder builder, int drmType) {
         builder.setDrmType(drmType);
     }
+
+    /**
+     * Returns the language part of the locale, or an empty string if it has none. getLanguage may
+     * answer with a withdrawn code, such as "iw" for "he", so the code is read from toLanguageTag,
+     * which writes the current one.
+     */
+    private static String languageSubtag(Locale locale) {
+        if (locale.getLanguage().isEmpty()) {
+            return "";
+        }
+        String tag = locale.toLanguageTag();
+        int end = tag.indexOf('-');
+        return end < 0 ? tag : tag.substring(0, end);
+    }
 }
